The icon grid copies each menu item's icon and tooltip once, when the item is added, and never looks at the item again. If an action later disables its item, swaps its icon or changes its tooltip, the grid button still shows the old state and stays clickable. An item without an icon becomes a blank, unrecognisable button. Removing a button by index leaves the item recorded in the grid's bookkeeping. The grid buttons should follow their items' enabled state, icon, text and tooltip for as long as the items belong to the grid, and every removal path should forget the item completely.

Today `createButton` builds a `JButton` from a `JMenuItem` by reading `mi.getIcon()` and `mi.getToolTipText()` once. It attaches the shared hover listener and a `SimplePopupGridActionListener`, then records the pair in `itemsToButtons`. After that nothing connects the two objects except the action listener. Menu items in a Swing application are usually driven by actions whose enabled flag, icon and description change at run time. A normal `JPopupMenu` shows those changes because the item itself is the visible component. In this grid the item is never shown; only its copied snapshot is. So a disabled item still appears as an enabled button. Clicking it reaches the item through the action listener, which probably does nothing for a disabled item, so the user sees a button that looks live and does not respond.

The hover listener makes the tooltip problem worse. It writes `button.getToolTipText()` into `infoLabel` through `infoPattern`. A stale tooltip therefore shows up both as the tooltip and in the info text.

A smaller gap sits in the same copying step. When `mi.getIcon()` is null, the button gets no icon and no text, so it is an empty square in the grid. The item's text is the natural fallback. It is only worth showing when there is no icon, so that icon grids keep their compact look.

I want one place that copies an item's state onto its button, and I want that place called both at creation and whenever the item changes. A private `syncButton(JMenuItem, JButton)` does this. It sets the icon, sets the text to the item's text only when the icon is null (and to null otherwise), copies the tooltip, and copies `isEnabled()`. `createButton` calls it instead of its two setter lines, so the creation-time icon and tooltip for icon items stay the same.

To hear about changes, I listen to the item's property changes. Every setter involved fires one: `setIcon` fires "icon", `setText` fires "text" and `setEnabled` fires "enabled". `setToolTipText` goes through the client property mechanism, which fires "ToolTipText". I could create one listener per item holding its button, the way `SimplePopupGridActionListener` holds its item. However, the class already shares one `MouseListener` across all buttons, and the map already knows which button belongs to which item. A single shared `PropertyChangeListener` can take `evt.getSource()`, look up the button in `itemsToButtons`, and resync when it finds one. I do not filter by property name. Resyncing is four cheap setters, and a whitelist would silently miss a property such as the action being swapped, which changes several at once. When the source has no recorded button, the listener does nothing. That covers items that were detached while an event was already being delivered.

With listeners attached, removal matters more than before. A listener on the item refers to the popup, so an item that outlives the grid would keep the whole popup reachable. Each removal path therefore has to detach the listener as well as drop the map entry.

`remove(Component)` already takes the button out of `itemsToButtons`. When the removal returns a button, I also call `comp.removePropertyChangeListener(plistener)`. When it returns null, nothing was attached, and the existing behaviour of only recomputing the layout remains.

`removeAll` clears the toolbar and the map. Before clearing, I walk the map's keys and detach the listener from each item.

`remove(int index)` is the real gap. It removes the component at `index` from `gridToolbar` and recomputes the layout, but it never touches `itemsToButtons`. Take items A and B added in that order. After `remove(0)` the toolbar holds only B's button, while the map still maps A to its detached button. A later `remove(A)` finds that button and calls `gridToolbar.remove` on something that is no longer a child, which does nothing. The entry then finally goes away, but only if anyone ever asks. Until then A is held by the grid. With a property listener on A it would be worse: A's changes would keep resyncing an orphan button.

The fix fetches `gridToolbar.getComponent(index)` before removing it, then calls a private `forgetButton` that walks the map's entries and finds the one whose value is that component, by identity. It detaches the listener from that key and removes the entry through the iterator. A linear scan is fine because the map holds only as many entries as there are buttons in a popup grid. I prefer it to a second reverse map, which would need to be kept consistent on every path. For the example, `remove(0)` now leaves the map holding only B, and A carries no listener from this grid.

One edge case in `remove(int)` is a bad index. Previously `gridToolbar.remove(index)` threw `ArrayIndexOutOfBoundsException`. Now `getComponent(index)` runs first and throws the same exception type, only with the container's own message, and nothing is modified in either case. I accept that message difference. Another edge case is adding the same item twice. The map overwrites the first button as it already did, and the item gets the listener twice. That is harmless: events resync only the button currently recorded, and once the entry is gone the lookups return null.

Here is how the new behaviour looks for two concrete items. Take an item with no icon and the text "Line". Today it yields a button with neither icon nor text; afterwards the button shows "Line", and the hover text still uses the tooltip as before. Take an item with an icon that is later disabled through its action. Today its button stays enabled with the old tooltip. Afterwards the "enabled" event resyncs it, so the button greys out, and the new tooltip appears both on hover and in `infoLabel`.

The change needs imports for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.util.Iterator` and `javax.swing.Icon`. It keeps the raw `Map` and cast style already used for `itemsToButtons`. Nothing callers use changes. The two listener constructors, `infoLabel` and `infoPattern` stay as they are, and `adjustLayout` is untouched because the button count is unchanged by syncing. Tests should cover four things: disabling an added item disables its button, and changing its tooltip changes the button's tooltip; an icon-less item's button shows its text and loses it once an icon is set; after `remove(0)` the removed item no longer affects any button and is absent from the bookkeeping; and `removeAll` leaves no grid listener on any former item.

@@ -12,10 +12,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -40,6 +44,18 @@
      * One hover listener instance is shared by every button.
      */
     private final MouseListener mlistener = new SimplePopupGridHoverListener(this);
+
+    /**
+     * One property listener instance is shared by every item; it finds the button recorded for
+     * the item that fired the event and copies the item's current state onto it.
+     */
+    private final PropertyChangeListener plistener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            final Object source = evt.getSource();
+            final JButton button = (JButton) itemsToButtons.get(source);
+            if (button != null) syncButton((JMenuItem) source, button);
+        }
+    };
 
     // Ctor
 
@@ -78,14 +94,34 @@
     private JButton createButton(JMenuItem mi) {
         JButton button = new JButton();
         button.setMargin(new Insets(1, 1, 1, 1));
-        button.setIcon(mi.getIcon());
-        button.setToolTipText(mi.getToolTipText());
+        syncButton(mi, button);
         button.addActionListener(new SimplePopupGridActionListener(this, mi));
         button.addMouseListener(mlistener);
 
         itemsToButtons.put(mi, button);
+        mi.addPropertyChangeListener(plistener);
 
         return button;
+    }
+
+    private void syncButton(JMenuItem mi, JButton button) {
+        final Icon icon = mi.getIcon();
+        button.setIcon(icon);
+        // An item without an icon would otherwise leave an empty, unrecognisable button.
+        button.setText(icon == null ? mi.getText() : null);
+        button.setToolTipText(mi.getToolTipText());
+        button.setEnabled(mi.isEnabled());
+    }
+
+    private void forgetButton(Component button) {
+        for (Iterator it = itemsToButtons.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == button) {
+                ((JMenuItem) entry.getKey()).removePropertyChangeListener(plistener);
+                it.remove();
+                return;
+            }
+        }
     }
 
     private void adjustLayout() {
@@ -113,7 +149,9 @@
     }
 
     public void remove(int index) {
+        final Component button = gridToolbar.getComponent(index);
         gridToolbar.remove(index);
+        forgetButton(button);
         adjustLayout();
     }
 
@@ -122,7 +160,10 @@
             // An item with no recorded button changes nothing in the toolbar, but the layout is
             // still recomputed.
             final JButton button = (JButton) itemsToButtons.remove(comp);
-            if (button != null) gridToolbar.remove(button);
+            if (button != null) {
+                gridToolbar.remove(button);
+                comp.removePropertyChangeListener(plistener);
+            }
             adjustLayout();
             return;
         }
@@ -132,6 +173,9 @@
 
     public void removeAll() {
         gridToolbar.removeAll();
+        for (Iterator it = itemsToButtons.keySet().iterator(); it.hasNext();) {
+            ((JMenuItem) it.next()).removePropertyChangeListener(plistener);
+        }
         itemsToButtons.clear();
         adjustLayout();
     }
